Loading a road network is not safe to run alongside requests. The id is registered before the roads are read and the graph is built, so a request that arrives during a load, or after a load that threw, finds the id but no graph. Reloading also throws the old network away before the new one is ready. Separately, two shortest-path requests on the same id can run at once and corrupt each other's work on the shared graph and cached legs. Each id should be either fully available or absent, a reload should swap networks in one step, and requests on one network should not interfere.

Today the state of one network is spread over five static HashMaps: idMap, roadListMap, roadNetworkGraphMap, routeBufferMap and routeSignatureMap. The comment above them promises they are kept in step, so that a key in idMap means the graph and both caches exist. loadRoadNetWork does not keep that promise. The first thing it does after the removal check is idMap.put(id, analysisParam). Only after that does it call ReadRoadLine.getRoadLineList, build the Graph, and put the roads, the graph and the two caches into the other maps. getBestRoad and getRoadDistance decide whether a network exists only by checking idMap.containsKey(id).

There are two windows where these disagree. The first is during a load: the id is already in idMap but roadNetworkGraphMap.get(id) still returns null. The second follows a load that throws, for example while reading the layer or building the graph: the id stays in idMap for good, with no graph and no caches behind it.

Here is a concrete case. A first load of id "7" fails inside getRoadLineList. A later call to getBestRoad("7", "10,20 990,980") passes the idMap check. routeSignatureMap.get("7") is null, so routeSignature.size() probably throws a NullPointerException. The caller gets an exception instead of "No RoadNetWork". Reloading has a related problem. When the id already exists, loadRoadNetWork first calls removeRoadNetWork and then puts the id back into idMap at once, so for the whole read and build the id has no graph behind it. If the new read then fails, the old, working network is already gone. There is also a small oddity: the second guard checks idMap.containsKey(analysisParam.getId()) with the raw id rather than its text form. After the removal that check is always false, so it adds nothing.

The second weakness is concurrent use in getBestRoad. Every leg that misses the cache runs TopoAnalyst.getShorstRoute on the one cached graph and then calls TopoAnalyst.resetFilter on it. The comment says the reset happens before the next leg or request uses the graph, which suggests the search leaves filter state on the graph. Two requests on the same id can interleave, so one search probably runs on a graph the other has just filtered or reset.

The caches are worse, because they are plain ArrayLists updated slot by slot. Say request A is "10,20 990,980" and request B is "10,100 990,100", and slot 0 already holds some other leg. A sets signature 0 to "10,20990,980", then B sets it to "10,100990,100". B stores its route in buffer 0, then A stores its own route in buffer 0. Now slot 0 pairs B's signature with A's route. The next request for B's points is a cache hit and returns A's path. When the caches are empty, both requests take the add branch. The lists grow to size 2 and index i no longer refers to leg i. The REST layer and the bus station service both call getBestRoad, so concurrent calls are the normal case, not a rare one.

I want to fix both problems with one structural change. I will group everything held for one network into a small private holder, RoadNetwork. It has final fields for the AnalysisParam, the road list and the Graph, and it owns the two cache lists. The five maps become a single final ConcurrentHashMap<String, RoadNetwork> called networkMap. With one map, "kept in step" is true by construction, since one put or one remove covers everything. loadRoadNetWork then reads the roads and builds the graph first, and registers the holder in one put only at the end. If reading or building throws, nothing has been published. The id then either stays absent or keeps the network it had before. A reload swaps the old holder for the new one in that single put, so old cached legs go away together with the old graph, and requests never see the id without a network in between.

I considered keeping the five maps and wrapping every method in a class-wide synchronized. That would serialize all loads and all requests on every network, which is far too coarse. A load of one layer, which reads a whole layer, would block shortest paths on every other id. A ConcurrentHashMap lets lookups run while a load is in progress. A per-network lock in getBestRoad then serializes only requests on the same graph. I also considered removing the old entry when a reload fails. Keeping the old network serving is more useful, and it matches the "swap in one step" goal.

The lock goes in getBestRoad. The public method keeps its signature. It looks up the holder once into a local variable and hands it to a private computeBestRoad, which does all its work inside synchronized (network). Because the loop then sits inside a method body plus one block, it keeps its current indentation and logic. Only the four local lookups at the top change, so they read from the holder instead of the maps. The two trailing put calls back into routeSignatureMap and routeBufferMap go away, because the lists live in the holder and are changed in place. A request that is already running when its id is removed or reloaded keeps working on the holder it captured. It finishes on the old graph, and its cache writes go into lists that nobody reads any more. That is harmless.

getRoadDistance only reads the stored parameters and builds its own throwaway graph, so it needs no lock. It just looks up the holder and takes its param. Its comment says the graph is not stored in roadNetworkGraphMap; that map no longer exists, so the comment now says the graph is not stored with the loaded network.

Nulls need care. HashMap.containsKey(null) quietly returns false, but ConcurrentHashMap.get(null) throws. Both lookups therefore test id for null first, so a null id still gets "No RoadNetWork" as today. removeRoadNetWork already rejects null and blank ids before touching the map, and it keeps its two console messages. The same goes for loadRoadNetWork's read and topology messages. removeAll used to assign fresh HashMaps to the static fields. Those assignments were not safely published to other threads. It now calls networkMap.clear(), which drops every network in one operation on a final field.

The field comment, the javadoc of loadRoadNetWork (which says an existing id is removed first and then reloaded) and the file header (which speaks of five static maps) all become false. I will reword each one to describe the build-then-replace order and the per-network serialization. The roadList field is not read anywhere after the change. I keep it, the same way roadListMap was kept before.

For callers, the differences are these. If a first load throws, later requests on that id return "No RoadNetWork" instead of failing on a missing graph. During a reload, requests are answered from the old network until the new one is ready. If a reload fails, the old network stays loaded. Concurrent getBestRoad calls on one id run one after another, while calls on different ids still run in parallel. The results for single-threaded use do not change. For example, with a loaded network, getBestRoad(ID, "10,20 990,980") returns the same route text and leaves the same cache entry at position 0 as now. getBestRoad("no-such-id", …) still returns "No RoadNetWork".

The tests should pin down several things. A reload under the same id should replace the cached legs, so a second identical request after the reload recomputes. removeRoadNetWork followed by getBestRoad should give "No RoadNetWork". A load whose parameters make ReadRoadLine throw should leave the id unknown. Two threads calling getBestRoad with different point strings on the same id should each get exactly the result a lone call gives, and a following request should not hit a cache entry paired with the wrong route.

@@ -2,9 +2,10 @@
  * Loads road networks into memory under a string id, computes shortest paths between consecutive
  * points, and computes a convex-hull polygon of the roads reachable from one point within a
  * distance. loadRoadNetWork reads every road of the configured layer through ReadRoadLine, builds
- * a Graph from them, and keeps the parameters, roads, graph and two empty route caches in five
- * static maps under the same key. getBestRoad must come after a load with that id: it reuses the
- * cached graph and caches each computed leg by its position in the request. getRoadDistance uses
+ * a Graph from them, and only then registers the parameters, roads, graph and two empty route
+ * caches together under the id, replacing any network loaded before under it. getBestRoad must
+ * come after a load with that id: it reuses the cached graph, caches each computed leg by its
+ * position in the request, and runs one request at a time per network. getRoadDistance uses
  * only the stored parameters and builds a fresh graph from a spatially filtered subset of roads on
  * every call.
  */
@@ -21,9 +22,9 @@
 
 import java.io.PrintWriter;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class RoadAnalysis {
 		
@@ -33,18 +34,37 @@
 	
 	
 	/**
-	 * The five maps share one key, the id as text, and are kept in step: loading adds an entry to
-	 * all five and removal drops it from all five, so a key in idMap means the graph and both
-	 * caches exist.
-	 */
-	private static Map<String, AnalysisParam> idMap = new HashMap<String, AnalysisParam>();
-	private static Map<String,List> routeBufferMap = new HashMap<String,List>();
-	private static Map<String,List> routeSignatureMap = new HashMap<String,List>();
-	private static Map<String,List> roadListMap = new HashMap<String,List>();
-	private static Map<String,Graph> roadNetworkGraphMap=new HashMap<String,Graph>();
-	
-	/**
-	 * 加载空间网络数据到内存，已存在相同id的数据时先移除再重新加载
+	 * Everything held for one loaded road network: the load parameters, the roads read from the
+	 * layer, the graph built from them and the two route caches. An instance is published in
+	 * networkMap only once its graph is complete and is never changed afterwards except for the
+	 * two caches, which are only touched while holding the instance's lock.
+	 */
+	private static class RoadNetwork {
+		
+		private final AnalysisParam param;
+		private final List<RoadLineBean> roadList;//路网数据
+		private final Graph graph;//拓扑分析网络图
+		// Both caches start empty for each load, and getBestRoad grows them in parallel so index
+		// i of each list refers to the same leg.
+		private final List<Route> routeBuffer = new ArrayList<Route>();//最短路径结果数组
+		private final List<String> routeSignature = new ArrayList<String>();//存储最短路径的点坐标，用于判断重复的计算请求
+		
+		private RoadNetwork(AnalysisParam param, List<RoadLineBean> roadList, Graph graph) {
+			this.param = param;
+			this.roadList = roadList;
+			this.graph = graph;
+		}
+	}
+	
+	/**
+	 * Loaded networks keyed by the id as text. A key is present only while its network is
+	 * complete, so a lookup never sees a network whose graph is still being built or whose
+	 * loading failed, and one put or remove covers the parameters, graph and both caches at once.
+	 */
+	private static final Map<String, RoadNetwork> networkMap = new ConcurrentHashMap<String, RoadNetwork>();
+	
+	/**
+	 * 加载空间网络数据到内存，已存在相同id的数据时，新数据加载完成后再整体替换
 	 * 
 	 * @param analysisParam 空间网络加载参数
 	 */
@@ -53,29 +73,19 @@
 		// Lookups in getBestRoad and getRoadDistance use this same string form of the id, so
 		// callers must pass the id as text.
 		String id=analysisParam.getId()+"";
-		// Reloading an id first discards its old graph and cached routes, so cached legs computed
-		// on the old network are never returned for the new one.
-		if(idMap.containsKey(id)){
-			removeRoadNetWork(analysisParam.getId().toString());
-		}
-		if(!idMap.containsKey(analysisParam.getId())){
-			idMap.put(id, analysisParam);
-			System.out.println("正在读取<"+analysisParam.getLayerName()+">路网数据...");
-			List<RoadLineBean> roadList=ReadRoadLine.getRoadLineList(analysisParam);
-			roadListMap.put(id, roadList);//路网数据
-			System.out.println("<"+analysisParam.getLayerName()+">路网数据读取完成");
-			System.out.println("正在拓扑分析<"+analysisParam.getLayerName()+">...");
-			Graph g=new Graph();
-			Graph roadNetworkGraph=g.buildGraph(analysisParam, roadList);
-			roadNetworkGraphMap.put(id, roadNetworkGraph);//拓扑分析网络图
-			System.out.println("拓扑分析<"+analysisParam.getLayerName()+">完成");
-			// Both caches start empty for each load, and getBestRoad grows them in parallel so
-			// index i of each list refers to the same leg.
-			List<Route> routeBuffer=new ArrayList<Route>();
-			routeBufferMap.put(id, routeBuffer);//最短路径结果数组
-			List<String> routeSignature=new ArrayList<String>();
-			routeSignatureMap.put(id, routeSignature);//存储最短路径的点坐标，用于判断重复的计算请求
-		}
+		// The roads are read and the graph is built before anything is registered. Until then a
+		// network already loaded under this id keeps serving requests; if reading or building
+		// throws, the exception reaches the caller and the id keeps whatever it had before.
+		System.out.println("正在读取<"+analysisParam.getLayerName()+">路网数据...");
+		List<RoadLineBean> roadList=ReadRoadLine.getRoadLineList(analysisParam);
+		System.out.println("<"+analysisParam.getLayerName()+">路网数据读取完成");
+		System.out.println("正在拓扑分析<"+analysisParam.getLayerName()+">...");
+		Graph g=new Graph();
+		Graph roadNetworkGraph=g.buildGraph(analysisParam, roadList);
+		System.out.println("拓扑分析<"+analysisParam.getLayerName()+">完成");
+		// Replacing the whole entry in one put discards the old graph and cached routes together,
+		// so cached legs computed on the old network are never returned for the new one.
+		networkMap.put(id, new RoadNetwork(analysisParam, roadList, roadNetworkGraph));
 	}
 	
 	/**
@@ -84,13 +94,10 @@
 	 */
 	public static void removeRoadNetWork(String id) {
 		// Null, blank or unknown ids are ignored without error.
-		if(null!=id&&!id.trim().equals("")&&idMap.containsKey(id)){
+		// A request already working on this network finishes on it; later lookups find nothing.
+		if(null!=id&&!id.trim().equals("")&&networkMap.containsKey(id)){
 			System.out.println("正在移除key为<"+id+">的路网数据...");
-			idMap.remove(id);
-			routeBufferMap.remove(id);
-			routeSignatureMap.remove(id);
-			roadListMap.remove(id);
-			roadNetworkGraphMap.remove(id);
+			networkMap.remove(id);
 			System.out.println("移除key为<"+id+">的路网数据完毕...");
 		}
 	}
@@ -99,18 +106,9 @@
 	 * 移除所有空间网络数据
 	 */
 	public static void removeAll(){
-			// The maps are replaced by new empty maps rather than cleared, so every loaded network
-			// and cache is dropped at once.
-			idMap = null;
-			idMap = new HashMap<String, AnalysisParam>();
-			routeBufferMap = null;
-			routeBufferMap = new HashMap<String,List>();
-			routeSignatureMap = null;
-			routeSignatureMap = new HashMap<String,List>();
-			roadListMap = null;
-			roadListMap = new HashMap<String,List>();
-			roadNetworkGraphMap = null;
-			roadNetworkGraphMap = new HashMap<String,Graph>();
+			// Every loaded network is dropped together with its graph and cached routes. A request
+			// already working on a network finishes on it; later lookups find no network.
+			networkMap.clear();
 	}
 	
 	
@@ -126,11 +124,26 @@
 		// position in the previous request for this id; otherwise it is computed on the stored
 		// graph and stored at that position.
 		StringBuffer results = new StringBuffer();
-		if(null!=xyStr&&idMap.containsKey(id)){
-			AnalysisParam analysisParam=idMap.get(id);
-			Graph roadNetworkGraph=roadNetworkGraphMap.get(id);
-			List<Route> routeBuffer=routeBufferMap.get(id);
-			List<String> routeSignature=routeSignatureMap.get(id);
+		RoadNetwork network = null!=id ? networkMap.get(id) : null;
+		if(null!=xyStr&&network!=null){
+			return computeBestRoad(network, xyStr, results);
+		}
+		// An unknown id or a null point string returns this marker text instead of a path.
+		return results.append("No RoadNetWork");
+	}
+	
+	/**
+	 * Computes every leg of one request on one loaded network. The network's lock is held for the
+	 * whole request: each search works on the shared graph until resetFilter runs, and the two
+	 * caches are read and overwritten by position, so two requests on the same id must not
+	 * interleave. Requests on different ids still run in parallel.
+	 */
+	private static StringBuffer computeBestRoad(RoadNetwork network, String xyStr, StringBuffer results) {
+		synchronized (network) {
+			AnalysisParam analysisParam=network.param;
+			Graph roadNetworkGraph=network.graph;
+			List<Route> routeBuffer=network.routeBuffer;
+			List<String> routeSignature=network.routeSignature;
 			// Points are separated by single spaces and each point is "x,y"; n points give n-1
 			// legs, so a single point yields an empty result.
 			String[] routes = xyStr.split(" ");
@@ -183,16 +196,12 @@
 					}
 				}
 			}
-			routeSignatureMap.put(id, routeSignature);
-			routeBufferMap.put(id, routeBuffer);
 			// Removes the trailing "@", so routes A and B give "A@B".
 			if (results.length() > 0) {
 				results.deleteCharAt(results.length() - 1);
 			}			
 			return results;
 		}
-		// An unknown id or a null point string returns this marker text instead of a path.
-		return results.append("No RoadNetWork");
 	}
 	
 	
@@ -207,8 +216,10 @@
 	 */
 	public static StringBuffer getRoadDistance(String id,String xyStr,String distance){
 		StringBuffer results = new StringBuffer();
-		if(null!=xyStr&&idMap.containsKey(id)){
-			AnalysisParam analysisParam=idMap.get(id);
+		RoadNetwork network = null!=id ? networkMap.get(id) : null;
+		if(null!=xyStr&&network!=null){
+			// Only the stored parameters are used here, so no lock on the network is needed.
+			AnalysisParam analysisParam=network.param;
 			// xyStr is a single "x,y" point and distance is numeric text in the same units as the
 			// coordinates.
 			double x = Double.parseDouble(xyStr.split(",")[0]);
@@ -224,7 +235,7 @@
 			//拓扑分析
 			System.out.println("路网数据读取完成。");
 			System.out.println("正在拓扑分析...");
-			// This graph is built for this call only and is not stored in roadNetworkGraphMap.
+			// This graph is built for this call only and is not stored with the loaded network.
 			Graph g=new Graph();
 			Graph roadGraph =g.buildGraph(analysisParam, list);
 			System.out.println("拓扑分析完成。");
